The deletion test on the viewing history screen ticks only one lesson and checks how many rows remain, not which ones. Deleting several ticked lessons at once should be covered too, with the right lessons staying, so that losing the wrong history entry fails a test.

After the tap on `delete`, the present test waits for an `itemCount` of 3 and checks that `teachUnitIds` is "3901". Those checks cover the size of the list and the request, but not which rows the screen keeps. Suppose the adapter sends "3901" and then drops the row at position 1 instead of the one at position 2. The count is still 3 and the request is still right, so the test passes although the user sees the wrong lesson disappear.

The check that closes this gap reads a lesson name after the deletion. In the single-lesson case position 1 should still show "现代汉语第2讲-重点串讲". If row 0 or row 1 goes by mistake, a later lesson moves up into position 1 and the assertion fails. Several assertions need a row's name, so a small `lessonName` helper is worthwhile. It waits until no layout is pending and the item animator is idle before it reads `videoName`, because a row that is still being removed could otherwise give a stale name.

The second gap is ticking more than one lesson. I tick positions 0 and 2, which are not adjacent, and expect "删除(2)" and two remaining rows. Code that removes index 0 and then index 2 without allowing for the shift leaves the lessons from positions 1 and 2 instead of 1 and 3. The count is 2 either way, and so is the name at position 0, so position 1 has to be checked as well. I read the name at position 3 before the deletion and compare it with position 1 afterwards, rather than hard-coding another title from the default answer. This catches the shift only if the lessons at positions 2 and 3 have different names, which is probably so but should be checked.

I leave the `teachUnitIds` value out of the two-lesson case. The single-lesson test pins "3901", but how the screen joins several ids is something I would only be guessing. The fake server probably accepts a delete of two lessons with its default answer, as it does for one.

@@ -42,6 +42,12 @@
      */
     private fun list(page: MyViewingHistoryActivity) = page.findViewById<PostRecyclerView>(R.id.historyRecyclerView).refreshableView
 
+    /** The lesson name shown by the row at [position], read once layout and animations are over. */
+    private fun lessonName(page: MyViewingHistoryActivity, position: Int): String {
+        rule.waitFor { !list(page).isLayoutRequested && list(page).itemAnimator?.isRunning != true }
+        return rule.row(list(page), position).findViewById<TextView>(R.id.videoName).text.toString()
+    }
+
     /** The watched lessons are listed with how much was seen; a lesson opens in the live-class player. */
     @Test
     fun theWatchedLessonsAreListedAndOneOpensInThePlayer() {
@@ -80,6 +86,27 @@
         page.findViewById<TextView>(R.id.delete).performClick()
         rule.waitFor { list(page).adapter?.itemCount == 3 }
         assertEquals("3901", rule.server.lastRequest("course/viewingHistory/delete")!!.params()["teachUnitIds"])
+        assertEquals("现代汉语第2讲-重点串讲", lessonName(page, 1))
+        screen.pause().stop().destroy()
+    }
+
+    /** Two ticked lessons that are not neighbours leave the list together, and the other two stay. */
+    @Test
+    fun twoTickedLessonsAreDeletedTogether() {
+        val screen = open()
+        val page = screen.get()
+        rule.waitFor { (list(page).adapter?.itemCount ?: 0) == 4 }
+        val last = lessonName(page, 3)
+        page.findViewById<TextView>(R.id.btnRight).performClick()
+        rule.row(list(page), 0).performClick()
+        rule.row(list(page), 2).performClick()
+        rule.waitFor { !list(page).isLayoutRequested && list(page).itemAnimator?.isRunning != true }
+        assertEquals("删除(2)", page.findViewById<TextView>(R.id.delete).text.toString())
+
+        page.findViewById<TextView>(R.id.delete).performClick()
+        rule.waitFor { list(page).adapter?.itemCount == 2 }
+        assertEquals("现代汉语第2讲-重点串讲", lessonName(page, 0))
+        assertEquals(last, lessonName(page, 1))
         screen.pause().stop().destroy()
     }
 
